The mock server in the sharing tests always gives the same answers. The token exchange always returns T1 and O1, every successful image download serves "{}", and any unlisted path is a 404. Because of this, the sign-in test cannot show that the userinfo request uses what the server actually returned. The download test cannot show that the saved file copies the served bytes rather than some fixed content, or that the saved name does not follow the URL. I want each test to be able to set its own response body for a given path, and I want new cases that use this to close both gaps.

The setUp method starts one MockWebServer on port 8088, or reuses the one already running, and installs a new Dispatcher for every test. That dispatcher records each request path in the per-test requests list. It answers any path starting with /oauth2/access_token with a fixed JSON body carrying T1 and O1. Paths that match the pattern for userinfo with a query, show.json with a query, or exactly /pic.png get "{}". Everything else gets a 404. The routing is fixed in the dispatcher, and a test has no way to change it.

That fixed routing weakens two existing assertions. In the WeChat sign-in, the test waits for "/userinfo?access_token=T1&openid=O1". T1 and O1 are the only values the server ever hands out, so this passes whether the manager copies the exchange's answer into the userinfo call or happens to produce those strings some other way. One fixed answer cannot tell "uses the response" apart from "matches a constant".

The download test has the same problem. It checks that the saved file holds exactly "{}", and "{}" is also the body the userinfo and show.json paths get. If the file were written from the wrong response, or filled with content that happens to be "{}", the assertion would not notice. The test also always downloads /pic.png. It therefore cannot show that the saved name ends in shareImae.png whatever the URL's own file name is, which is what the "/shareData/shareImae.png" check implies.

What I want is per-test response bodies for named paths. A test states them before it triggers requests, and they take priority over the defaults. The dispatcher is already rebuilt per test and already closes over the per-test requests list. A second per-test field next to it, read from inside dispatch, fits the existing shape without touching the shared static server.

I use a ConcurrentHashMap from path to body string. MockWebServer calls dispatch on its own threads, while the test thread fills the map. The map is written before the requests are triggered, but a concurrent map keeps that safe without locking, the same way requests is already a CopyOnWriteArrayList for the same reason. Each test gets a fresh instance of the class, so the map starts empty and one test's overrides never reach the next one.

For matching, I thought about treating the key as a prefix, like the existing startsWith check on /oauth2/access_token. The catch is that the map's iteration order is arbitrary. Two keys where one is a prefix of the other would then give an unpredictable winner. Instead I strip the query, splitting the path once at the first '?', and look up the rest exactly. "/oauth2/access_token?appid=wxid&secret=wxsecret&code=C9&grant_type=authorization_code" becomes "/oauth2/access_token", and "/art.png" stays "/art.png". The lookup is a single get, and a key means exactly one route.

I store body strings rather than MockResponse objects and build a new MockResponse on every hit. That avoids any question of whether one response object can safely be served twice. It also matches how the defaults are written: new MockResponse().setBody(...) at each return. Overrides only ever give 200 with a body. That is all the two new cases need. Overriding status codes would tempt me into failure-path assertions whose outcome I cannot pin from these lines. For example, I do not know what toast a 500 on the token exchange should produce.

With the override in place, take a request for "/art.png". Under the present lines it fails the regex and gets a 404. With overrides.put("/art.png", "not really a png") it gets 200 with that exact body. A second example is the token exchange. Today it always answers {"access_token":"T1","openid":"O1"}. Once a test puts {"access_token":"T9","openid":"O9"} under "/oauth2/access_token", the dispatcher returns that instead. A manager that really threads the answer through must then request "/userinfo?access_token=T9&openid=O9". That path still matches the userinfo pattern, so it still gets "{}" and the sign-in can finish.

The first new case repeats the WeChat flow with the overridden tokens and code C9. I keep the setAppKey and setAppSecret calls from the existing sign-in test. That test uses them together with initWechat before it expects appid=wxid&secret=wxsecret in the exchange path, and I do not want my case to rely on initWechat alone setting them. It consumes the started auth Intent and checks its scope as the original does. It then waits for the T9/O9 userinfo request and the "登录成功" toast, asserts the exchange path with C9, and asserts that no T1/O1 userinfo request was made. That last check is the sharpened part: it fails if the manager ignores the exchange's answer.

The second new case downloads "http://127.0.0.1:8088/art.png" with an overridden body. It waits for imageurl to end in shareImae.png, which is the existing signal that the download finished. It then checks that the chooser's send Intent carries a stream whose path ends in "/shareData/shareImae.png" and that the file holds exactly the overridden text. Because the URL's own name is art.png, this pins down that the saved name is fixed. Because the body differs from "{}", it pins down that the file copies what was served.

Other edge cases are simple. An override for a path that also has a default, such as /pic.png, simply wins. A path with no override falls through unchanged to the T1/O1 branch, the regex branch or the 404. That means every existing test, none of which sets an override, sees exactly the responses it sees today. Keys are compared without the query, so an override cannot target one query string over another. Neither new case needs that, and the comment on the field says so.

Some comments become false or incomplete and need fixing. The file header says each setUp gives a fresh dispatcher; I add that a test may give paths its own bodies. The setUp comment says swapping the dispatcher points recording at this test's requests list; it now also points routing at this test's overrides. The comment "The token exchange always returns T1 and O1" is no longer true once an override exists, so it becomes "Otherwise". The "Only userinfo, show.json … succeed" comment gets the same qualifier. The imports grow by Map and ConcurrentHashMap from the standard library, placed in order between List and CopyOnWriteArrayList.

No existing assertion is loosened or removed. The default routing is unchanged for tests that do not use the map, the static server lifecycle and port stay as they are, and the new cases rely only on calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks sharing and third-party sign-in through ShareManager and ThirdPartyLoginManager on a
  * MainActivity. One MockWebServer on port 8088 is kept across tests and given a fresh dispatcher
- * in each setUp. setUp also clears the static singletons of EventBus, ShareManager and
+ * in each setUp; a test may give some paths its own response body before it makes requests.
+ * setUp also clears the static singletons of EventBus, ShareManager and
  * ThirdPartyLoginManager by reflection, plus the static last-call fields on Tencent and IWBAPI, so
  * every test starts from nothing. Results are read back from those static fields, from the Intents
  * the activity started, from the clipboard, or from toasts.
@@ -53,6 +54,8 @@
 import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -69,6 +72,11 @@
      */
     private static MockWebServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Response bodies this test wants for given paths, keyed by the path without its query. A
+     * match is answered with 200 and that body, ahead of the default routing in setUp.
+     */
+    private final Map<String, String> overrides = new ConcurrentHashMap<>();
     private MainActivity activity;
 
     @Before
@@ -81,7 +89,7 @@
         Tencent.lastRequest = null;
         IWBAPI.lastMessage = null;
         // Started only by the first test; later tests reuse it. Swapping the dispatcher points
-        // recording at this test's own requests list.
+        // recording at this test's own requests list and routing at this test's own overrides.
         if (server == null) {
             server = new MockWebServer();
             server.start(8088);
@@ -90,12 +98,17 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request.getPath());
-                // The token exchange always returns T1 and O1, which the userinfo request must
-                // then carry.
+                // A body this test set for the path, query left aside, wins over everything below.
+                String override = overrides.get(request.getPath().split("\\?", 2)[0]);
+                if (override != null) {
+                    return new MockResponse().setBody(override);
+                }
+                // Otherwise the token exchange always returns T1 and O1, which the userinfo
+                // request must then carry.
                 if (request.getPath().startsWith("/oauth2/access_token")) {
                     return new MockResponse().setBody("{\"access_token\":\"T1\",\"openid\":\"O1\"}");
                 }
-                // Only userinfo, show.json with a query, and pic.png succeed with "{}"; anything
+                // Otherwise only userinfo, show.json with a query, and pic.png succeed with "{}"; anything
                 // else, such as missing.png, gets 404.
                 boolean found = request.getPath().matches("/(userinfo|show\\.json)\\?.*|/pic\\.png");
                 return found ? new MockResponse().setBody("{}") : new MockResponse().setResponseCode(404);
@@ -186,6 +199,25 @@
     }
 
     @Test
+    public void weChatSignInCarriesTheTokenTheServerReturned() throws Exception {
+        // Tokens other than the default T1 and O1 show that the userinfo request is built from
+        // the exchange's answer, not from fixed values.
+        overrides.put("/oauth2/access_token", "{\"access_token\":\"T9\",\"openid\":\"O9\"}");
+        ThirdPartyLoginManager login = ThirdPartyLoginManager.getInstance(activity);
+        login.setAppKey("wxid");
+        login.setAppSecret("wxsecret");
+        login.initWechat("wxid", "wxsecret").login(SHARE_MEDIA.WEIXIN);
+        assertEquals("snsapi_userinfo", new SendAuth.Req(nextStarted().getExtras()).scope);
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = "C9";
+        login.wechatComponent.onResp(answer);
+        waitFor(() -> requests.contains("/userinfo?access_token=T9&openid=O9") && "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requests.contains("/oauth2/access_token?appid=wxid&secret=wxsecret&code=C9&grant_type=authorization_code"));
+        // The default tokens were never served, so they must never be sent.
+        assertFalse(requests.contains("/userinfo?access_token=T1&openid=O1"));
+    }
+
+    @Test
     public void aRefusedWeChatSignInIsReportedAndAnEmptyQqIdIsRefused() {
         ThirdPartyLoginManager.getInstance(activity).initWechat("wxid", "s").login(SHARE_MEDIA.WEIXIN);
         SendAuth.Resp answer = new SendAuth.Resp();
@@ -235,6 +267,21 @@
     }
 
     @Test
+    public void downloadAndShareSavesTheServedBytesUnderTheFixedName() throws Exception {
+        // A body other than the default "{}", at a path with its own file name, shows that the
+        // saved file copies what was served and is named shareImae.png whatever the URL says.
+        overrides.put("/art.png", "not really a png");
+        ShareItem item = new ShareItem();
+        item.imageurl = "http://127.0.0.1:8088/art.png";
+        ShareManager.downloadAndShare(activity, item);
+        waitFor(() -> item.imageurl.endsWith("shareImae.png"));
+        Intent sent = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(image.getPath().endsWith("/shareData/shareImae.png"));
+        assertEquals("not really a png", new String(Files.readAllBytes(new File(item.imageurl).toPath()), UTF_8));
+    }
+
+    @Test
     public void aFailedDownloadKeepsTheOldAddressAndSharesTheLink() throws Exception {
         ShareItem item = new ShareItem();
         item.title = "T";
